The no-network screen for a collection list only reloads by itself when the fragment is resumed with a connection. If the connection returns while the user is already looking at the screen, for example because Wi-Fi reconnects or mobile data is switched on from the quick settings, nothing happens and the screen stays until the user taps reload or leaves and comes back.

The list should reload on its own as soon as the network is back while this screen is in the foreground. Each return of the network should trigger one reload, and resuming while online must still trigger only one.

The only automatic reload today sits in `onResume`: it asks `isNetworkAvailable(context)` once and calls `sendReloadEvent()` if the answer is true. That covers a trip to the system settings, because returning from there resumes the fragment. It does not cover a connection that returns while the fragment stays resumed, since nothing looks at the network again until the next tap on reload or the next resume. Wi-Fi reconnecting by itself causes no lifecycle change at all, and pulling down the quick settings normally does not pause an activity either.

The fragment therefore needs a signal from the system between `onResume` and `onPause`. `ConnectivityManager.registerNetworkCallback` provides it, and those two lifecycle methods are the natural places to register and unregister. Polling `isNetworkAvailable` on a timer would also work, but it would wake up for nothing most of the time and still react late. Registering for the fragment's whole life would let it post reloads from the background, where the existing resume check already does the job on return.

The main trap is a duplicate event. When a callback is registered while a matching network is already connected, the system calls `onAvailable` straight away. If every `onAvailable` posted a `ReloadEvent`, resuming online would post one from `onResume` and another from the callback. So I react to a transition rather than to the callback itself: `wasOffline` remembers the result of the last check, and an event is sent only when the previous check found no network and the current one finds one.

Take a resume with the network down. Under the present lines `isNetworkAvailable(context)` is false, no event is sent, and Wi-Fi reconnecting ten seconds later changes nothing. Under the new lines `wasOffline` becomes true on resume; when Wi-Fi connects and the check returns true, `isBackOnline` is true, one event goes out and `wasOffline` becomes false. Now take a resume with the network up. Both versions send one event from `onResume`. In the new version the immediate `onAvailable` finds `wasOffline` false, so `isBackOnline` is false and no second event follows.

I keep `isNetworkAvailable` as the judge instead of trusting the callback alone, so that the automatic reload uses the same definition of being online as the resume check. The Android documentation warns that querying the connectivity state around a callback can race with the system's own update, so a check made right after `onAvailable` may still say offline. That is why `onCapabilitiesChanged` runs the same check: it fires again when the network's capabilities change, for example once it is validated. `onLost` runs it as well, so that a connection that drops and returns while the screen is up counts as a new return. Because the check asks about the network as a whole, losing Wi-Fi while mobile data still works should not count as going offline.

Threading matters too. The callbacks arrive on a background thread, while `wasOffline` is also written in `onResume` on the main thread. `onNetworkChanged` therefore does its work inside `lifecycleScope.launch`, which runs on the main dispatcher, so the field is only touched from one thread. A callback that was already queued when the fragment paused is dropped by the `isResumed` check, and the next `onResume` takes a fresh look anyway.

The order within `onResume` closes a small gap. `wasOffline` is set before registration, so a network that appears between the two steps is still reported by the initial `onAvailable` and seen as a return. The event for an online resume is sent after registration, so if its receiver removes this fragment quickly, `onPause` has a registered callback to unregister.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` very probably depends on it already, but the manifest should be checked. Callers are unaffected: `MyCollectionActivity` places the fragment in its pager through `newInstance(it.type)`, and the event still carries that `type`. With several such pages resumed at once, each posts its own event, just as each does on resume today.

Tests should pin down the transitions. Resuming offline and then gaining a network gives exactly one `ReloadEvent`, and further capability changes on that network give none. Resuming online gives one event in total despite the initial callback. Going offline and back while resumed gives one more. A network that returns while the fragment is paused gives nothing until `onResume`, which then sends one.

@@ -2,10 +2,16 @@
  * Shows a reload screen for a collection list that has no network. The fragment reads its
  * CollectionType from arguments that newInstance puts in. When the reload button is tapped while
  * offline, it shows a toast. When tapped while online, it posts a ReloadEvent for that type on
- * EventFlow, and resuming the fragment with network posts the same event without a tap.
+ * EventFlow. Resuming the fragment with network posts the same event without a tap, and so does
+ * the network coming back while the fragment is resumed.
  */
 package cn.valsaro.moment.collection
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import cn.valsaro.commonlibs.base.BaseFragment
@@ -20,6 +26,17 @@
 class CollectionNoNetworkFragment : BaseFragment<FragmentNoNetworkBinding>() {
 
     private lateinit var type: CollectionType
+
+    // Result of the last network check, so that only a change from offline to online reloads.
+    private var wasOffline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onNetworkChanged()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = onNetworkChanged()
+
+        override fun onLost(network: Network) = onNetworkChanged()
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_no_network
@@ -51,17 +68,45 @@
         }
     }
 
+    private fun onNetworkChanged() {
+        // The system calls back on a background thread; lifecycleScope runs this on the main one.
+        lifecycleScope.launch {
+            // A late callback after onPause is ignored, because the next onResume checks again.
+            if (!isResumed) return@launch
+            val isOffline = !isNetworkAvailable(context)
+            val isBackOnline = wasOffline && !isOffline
+            wasOffline = isOffline
+            if (isBackOnline) {
+                sendReloadEvent()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     override fun getTitleViewId(): Int {
         return 0
     }
 
     override fun onResume() {
         super.onResume()
+        wasOffline = !isNetworkAvailable(context)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, networkCallback)
         // Resuming with the network back, for example after returning from system settings,
         // triggers a reload on its own.
-        if (isNetworkAvailable(context)) {
+        if (!wasOffline) {
             sendReloadEvent()
         }
+    }
+
+    override fun onPause() {
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     companion object {
